In HotelCompareFeatureItem, the rule that a nullable field is preceded by an int saying whether it is present is written out by hand for componentType, hotelData, evaluationsData and data, once when writing and again when reading. If one of those eight spots drifts from its partner, every later field of the entry is read from the wrong position. Please give that rule a single definition for writing and a single one for reading, and have all four fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The class turns one comparison entry into a flat sequence of parcel values and builds it again from that sequence. Four of its fields, componentType, hotelData, evaluationsData and data, have no null encoding of their own here, so each is preceded by an int: 0 for null, 1 for a value that follows. The code states this convention separately for every field, with four if/else blocks in writeToParcel and four matching checks in createFromParcel.

The results are correct today, so this is a matter of structure and not of a wrong value. The weakness is that nothing ties a write block to its read check. A parcel has no field names, so a forgotten writeInt(1) or a missing readInt() is not detected where it happens. It makes the next read take the wrong int, and the damage shows up in some later field. The file's header comment already warns about exactly this kind of shift.

The repetition also hides what matters most when the two methods are compared, namely the field order. Most of the lines in writeToParcel are flag handling, and the write and read sides of the same field do not resemble each other. If each field takes one short statement on both sides, the order can be checked by reading down the two methods.

I therefore put the convention into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is not null. The second takes a lambda that reads the value and calls it only when the flag is not 0. The 0 and the 1 then each have one place where they are written, and one comparison where they are interpreted.

One alternative is to let the platform handle null, for example with writeParcelable for the nested objects or writeTypedList for the opportunities. I reject that because those methods choose their own encoding. writeParcelable also stores the class name, and writeTypedList marks a null list with -1 in place of the count, with no separate flag. Either would alter the sequence of values, and this work has to keep that sequence. The nested objects therefore still go through their own writeToParcel and CREATOR, as they do now.

Another option is a pair of helpers per kind of field: one for ints, one for nested objects and one for lists. That would repeat the flag rule three times, which is the problem in a smaller form. With a lambda, the same helper serves componentType, where the body is a single writeInt, and data, where the body writes a count and then loops over the items. I mark both functions inline, so the lambdas that capture parcel and flags need no function objects at run time.

Take an entry whose componentType is 3 and whose hotelData is null. The present lines write 1, then 3, then 0. With the helpers, writeNullable(componentType) writes 1 and its lambda writes 3, and writeNullable(hotelData) writes 0 without calling its lambda. The sequence is again 1, 3, 0. On the reading side, readNullable consumes the 1 and its lambda returns 3, and the next call consumes the 0 and returns null.

The list needs a little more care, because it has both a flag and a count. For two opportunities the present code writes 1, then 2, then the fields of each item. After the change the 1 comes from writeNullable, and the lambda writes items.size followed by the items, so the order is the same. An empty list gives 1 and then 0, while a null list gives a single 0. Those two cases remain distinct, and the count must stay inside the lambda for that to hold.

A similar case is a componentType of 0. It is written as 1 then 0, and it must come back as 0 and not as null. The helper compares only the flag with 0 and never looks at the value, so this works as it does now. I also keep the test as a comparison with 0 instead of a check for 1, so that any non-zero flag still counts as present, as in the present reads.

The types need a short check. writeNullable is declared with T : Any and a parameter of type T?, so the lambda receives a non-null value, and it.writeToParcel compiles without a safe call. For componentType, T is Int, which writeInt accepts directly. readNullable leaves T unbounded, because the nested CREATOR objects are declared elsewhere and their exact return types should not be constrained here. For data the lambda builds its ArrayList, and a nullable ArrayList fits the List parameter of the constructor.

campaignData, locationData and title stay outside the helpers. They go through writeStringList and writeString, which encode null themselves, and an extra flag in front of them would shift everything that follows. The existing comment about them remains accurate. The comments about the flag do need new wording, since the flag now belongs to the helpers, and the header should say where its encoding lives. HotelCompareFeature calls HotelCompareFeatureItem.CREATOR.createFromParcel(parcel) while it fills its own list of features. That call compiles as before, and it must leave the parcel at the same position, because the next feature starts there.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write an entry with componentType 3 and hotelData null, rewind the parcel, and check that the first three ints are 1, 3 and 0. Round trips should then cover all four flagged fields as null, all four present, a componentType of 0, and data as null, empty and with two items. Two entries written one after the other into the same parcel, with different titles, would show that reading the first one consumes exactly what was written for it.

@@ -3,6 +3,8 @@
  * Nested hotel, review and opportunity objects are written through their own writeToParcel and
  * read back through their CREATORs. writeToParcel and createFromParcel must list fields in an
  * identical order, because a mismatch shifts every later read and corrupts the rest of the entry.
+ * The presence flag of a nullable field is written only by writeNullable and read only by
+ * readNullable, so its encoding has to agree between those two functions and nowhere else.
  */
 package com.ralmelor.services.models.hotel.compare
 
@@ -20,38 +22,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        if (componentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader reads the flag and then this int, so writing 1 then 3 rebuilds
-            // componentType as 3.
-            parcel.writeInt(componentType)
-        }
-        if (hotelData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hotelData.writeToParcel(parcel, flags)
-        }
+        // writeNullable puts a presence flag in front of the value, so a componentType of 3 is
+        // written as 1 then 3, and a null one as a single 0.
+        parcel.writeNullable(componentType) { parcel.writeInt(it) }
+        parcel.writeNullable(hotelData) { it.writeToParcel(parcel, flags) }
         // writeStringList and writeString encode null on their own, so campaignData, locationData
         // and title get no separate flag; createStringArrayList and readString undo them.
         parcel.writeStringList(campaignData)
-        if (evaluationsData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            evaluationsData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(evaluationsData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(locationData)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With two opportunities this writes 1, then 2, then each item's fields in turn.
-            parcel.writeInt(data.size)
-            for (item in data) {
+        parcel.writeNullable(data) { items ->
+            // The count follows the flag: two opportunities give 1, then 2, then each item's
+            // fields in turn, while an empty list gives 1 then 0.
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -64,17 +48,14 @@
 
     class Creator : Parcelable.Creator<HotelCompareFeatureItem> {
         override fun createFromParcel(parcel: Parcel): HotelCompareFeatureItem {
-            // Each nullable check consumes one flag int before its value, matching the writes
-            // above.
-            val componentType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val hotelData = if (parcel.readInt() == 0) null else HotelCompareHotelInfo.CREATOR.createFromParcel(parcel)
+            // Each readNullable consumes one flag int before its value, matching the
+            // writeNullable call for the same field above.
+            val componentType = parcel.readNullable { parcel.readInt() }
+            val hotelData = parcel.readNullable { HotelCompareHotelInfo.CREATOR.createFromParcel(parcel) }
             val campaignData = parcel.createStringArrayList()
-            val evaluationsData =
-                if (parcel.readInt() == 0) null else HotelCompareReviewData.CREATOR.createFromParcel(parcel)
+            val evaluationsData = parcel.readNullable { HotelCompareReviewData.CREATOR.createFromParcel(parcel) }
             val locationData = parcel.readString()
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is sized from the count read back from the parcel, and repeat reads
                 // exactly that many items.
@@ -111,3 +92,23 @@
         val CREATOR: Parcelable.Creator<HotelCompareFeatureItem> = Creator()
     }
 }
+
+/**
+ * Writes a single 0 for a null [value]. Any other value is written as 1, followed by whatever
+ * [write] puts into the parcel. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
